When a toolchain version has a letter suffix followed by digits, such as "V1.12.00b1", the predefined version macros come out wrong. The suffix digits are read as part of the version number, so a beta of 1.12.00 is announced as 1.12.01, and "V1.12b2" gives a value with too many digits. The same misreading can make the ansi option count on a toolchain that is too old for it. The suffix should not affect the numbers, for C, C++, assembly and the dependency scan alike. Plain versions must give the same macros as today, and malformed ones must still be rejected.

The version macros all start from the same step: take the toolchain version string, run replaceAll with TOOLCHAIN_VERSION_PATTERN, and give what is left to the OSGi Version class. The pattern is a single ASCII letter, so every letter disappears and every digit stays. That works for the prefix in "V1.12.00", which becomes "1.12.00". It does not work when a letter sits between two digits, because taking out only the letter joins digits that belong to different things.

"V1.12.00b1" shows it. The present pattern leaves "1.12.001", Version parses the last part as micro 1, and the format string yields 0x01120100. That is exactly the value "V1.12.01" gives, so code testing the macro sees a release that is newer than the toolchain really is. A string such as "V1.12.00b" happens to come out right, since there is no digit after the letter to be absorbed.

"V1.12b2" is worse. It becomes "1.122", so minor is 122. The %02d conversion sets a minimum width, not a maximum, so the result is 0x011220000, nine hex digits in place of eight. Numerically that equals 0x11220000, which reads as version 11.22. Any header comparison of the "at least this version" kind, for a version later than 1.12 and up to 11.22, would then take the wrong branch.

The numbers are not used only for the macro text. In the C branch, major and minor also decide whether the ansi option counts, with a threshold of 1.1. "V1.00b1" is stripped to "1.001", minor parses as 1, and the threshold is passed, although the toolchain is a 1.00. With ansi on and C99 not selected, that adds the 199409L standard version, which the comment there says a 1.0 toolchain must not get from ansi. Correcting only the macro text would leave this in place, so the correction has to happen where the string is parsed.

The cause is therefore the pattern, and the smallest sound cure is to let it take a suffix as a whole. When a letter directly follows a digit, the match should run on through all following letters and digits. Any other letter is still matched on its own, as now. "V1.12.00b1" then leaves "1.12.00" and gives 0x01120000, "V1.12b2" leaves "1.12" and gives 0x01120000 too, and "V1.00b1" has minor 0 and stays below the ansi threshold.

I considered anchoring the pattern to the leading letter and cutting everything after the first later letter. That is easier to read, but it changes more than it should. "V1.x" would lose its ".x" or be left with it depending on how the cut is written, and a cut that leaves "1" would turn a malformed version into an accepted one. A string like "1.v2", which parses as 1.2 today, would also change. By keeping the single-letter alternative, I limit the difference to a letter after a digit that has further digits behind it.

The malformed case matters because both compiler macro builders are exercised with "V1.x" and no configuration. The x follows a dot, not a digit, so the new pattern removes it alone, and the remaining string is "1." just as at present. Version rejects that, the exception travels the same way, and in the compiler path the caller still catches and logs it. The suffix match also stops at a dot or any other punctuation. A number after the suffix, as in "V1.12b2.03", is therefore still read, and a string with a hyphen or a space in it is no more acceptable than before.

The parsing and the formatting are written out three times: for the compiler macros, for the assembler language settings, and for the dependency-scan variant, whose name carries the -D prefix. Since all three share the constant, changing the pattern alone would repair them all. Still, three copies of the same parse and the same format string invite the next correction to reach only one of them. I would rather have one helper that turns the string into a Version and one that adds the macro under a given name. The helpers do not catch anything, so the two assembler paths keep letting the exception out, and the comments there should go on saying so.

Splitting parse from format also suits the compiler path, which needs the Version again for the ansi check. The separate int variables no longer earn their place once the formatting moves out, so the check can ask the version for its major and minor directly. The comparison itself stays as it is: major 2 or higher, or major 1 with minor at least 1.

The macro names have to stay exactly as they are. The assembler settings and the compiler use __VELRATOR_VERSION__, while the dependency scan uses -D_VELRATOR_VERSION_ with single underscores. The makefile generator calls both the dependency-scan and the C builder with the same list, so these names end up next to each other there, and I pass each one in as a plain argument. Neither contains an equals sign, so the split into name and value in addCMarcoEntry behaves as it does now.

For callers, the only visible difference is for versions with digits after a letter suffix. The macro value is corrected, and the ansi result follows from the corrected numbers. A beta and its final release then share one value. I accept that, because the macro has no field for a suffix: its last two digits are a fixed 00, and filling them would give the macro a meaning that nobody has agreed on. Whether other version comparisons in the plug-in treat such suffixes the same way still has to be checked, but they do not go through this parsing.

A test should pin down the compiler macro for "V1.12.00", "V1.12.00b1" and "V1.12b2", all giving 0x01120000, and for "V1.12.01" giving 0x01120100, so that a real micro number is seen to survive. The version can be passed in directly, so these need little setup. "V1.x" should keep yielding no version macro. The ansi case, "V1.00b1" with ansi on and neither C99 nor strict mode, needs a configuration with options, and should show no __STDC_VERSION__ entry.

@@ -3,8 +3,9 @@
  * the CCRL toolchain, built from the managed build configuration of the project. getSettingEntries
  * takes the base provider's entries, copies them, and appends entries chosen by language id: C and
  * C++ get compiler macros plus header locations, and assembly gets only a version macro. The
- * macros come from the toolchain version, parsed with the OSGi Version class after letters are
- * stripped, and from the selected values of compiler and common options such as CPU, memory model,
+ * macros come from the toolchain version, parsed with the OSGi Version class after letters and
+ * letter suffixes such as "b1" are stripped, and from the selected values of compiler and common
+ * options such as CPU, memory model,
  * char signedness and double size. The C and C++ macro builders catch and log any exception, so
  * entries added before a failure stay in the list.
  */
@@ -38,10 +39,13 @@
         extends LanguageSettingsBaseProvider implements ILanguageSettingsProvider {
 
     /**
-     * Matches one ASCII letter; with replaceAll every letter anywhere in the version string is
-     * removed, not only a leading one.
-     */
-    private static final String TOOLCHAIN_VERSION_PATTERN = "[a-zA-Z]";
+     * Matches what has to be removed from a version string before it is parsed. A letter directly
+     * after a digit starts a suffix and is matched together with the letters and digits behind it,
+     * so that "V1.12.00b1" leaves "1.12.00" and not "1.12.001". Any other letter is matched alone,
+     * which leaves "1." for "V1.x", a string that Version rejects.
+     */
+    private static final String TOOLCHAIN_VERSION_PATTERN =
+            "(?<=[0-9])[a-zA-Z][a-zA-Z0-9]*|[a-zA-Z]";
     /**
      * These three ids are the only languages that get extra entries in setupPredefinedMacros; any
      * other id returns just the base provider's entries.
@@ -230,6 +234,20 @@
         }
     }
 
+    // Turns a toolchain version string into its numbers. A string that is still malformed after the
+    // letters and suffixes are gone makes Version throw; nothing is caught here.
+    private static Version parseToolchainVersion(String toolchainVersion) {
+        return new Version(toolchainVersion.replaceAll(TOOLCHAIN_VERSION_PATTERN, ""));
+    }
+
+    // Adds the version macro under the given name, with major, minor and micro as two decimal
+    // digits each, followed by a fixed "00". For example 1.12.0 gives the value 0x01120000.
+    private void addVersionMacroEntry(List<ICLanguageSettingEntry> entriesProcessList,
+            String macroName, Version version) {
+        addCMarcoEntry(entriesProcessList, String.format("%s=0x%02d%02d%02d00", macroName,
+                version.getMajor(), version.getMinor(), version.getMicro()));
+    }
+
     // Splits a "NAME=VALUE" definition into a macro entry; without '=' the value is empty.
     private void addCMarcoEntry(List<ICLanguageSettingEntry> entriesProcessList, String command) {
         // Only the first two pieces are used. "__rolb(x, y)=x" gives name "__rolb(x, y)" and value
@@ -259,19 +277,10 @@
         }
 
         if (!toolchainVersion.isEmpty()) {
-            // Letters are removed before parsing so that org.osgi Version accepts the string. For
-            // example "V1.12.00" becomes "1.12.00", which parses as major 1, minor 12 and micro 0
-            // and gives "__VELRATOR_VERSION__=0x01120000". A version string that is still malformed
-            // after this makes Version throw, and the caller catches and logs it.
-            Version version = new Version(
-                    toolchainVersion.replaceAll(TOOLCHAIN_VERSION_PATTERN, ""));
-            int major = version.getMajor();
-            int minor = version.getMinor();
-            int micro = version.getMicro();
-
-            String velratorVersionMacro = String.format("__VELRATOR_VERSION__=0x%02d%02d%02d00",
-                    major, minor, micro);
-            addCMarcoEntry(entriesProcessList, velratorVersionMacro);
+            // For example "V1.12.00" and "V1.12.00b1" both give "__VELRATOR_VERSION__=0x01120000".
+            // A malformed version string makes Version throw, and the caller catches and logs it.
+            Version version = parseToolchainVersion(toolchainVersion);
+            addVersionMacroEntry(entriesProcessList, "__VELRATOR_VERSION__", version);
 
             // For C++ the standard macros are fixed and do not depend on any option.
             if (isCppLanguage) {
@@ -296,7 +305,8 @@
                     // The ansi option counts only on toolchain 1.1 or later. For example, version
                     // 1.0 with ansi on gives false, while 1.1 or 2.0 with ansi on gives true.
                     boolean isUseAnsi = ansiOption.getBooleanValue()
-                            && ((major >= 2) || ((major == 1) && (minor >= 1)));
+                            && ((version.getMajor() >= 2)
+                                    || ((version.getMajor() == 1) && (version.getMinor() >= 1)));
                     // A C99 selection takes precedence: it adds the 199901L value and skips the
                     // 199409L value, even when ansi or strict mode is on.
                     if ("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.langFileC.c99"
@@ -447,15 +457,8 @@
             if (!toolchainVersion.isEmpty()) {
                 // Nothing in this method catches the exception Version throws on a malformed
                 // string, so it reaches the caller.
-                Version version = new Version(
-                        toolchainVersion.replaceAll(TOOLCHAIN_VERSION_PATTERN, ""));
-                int major = version.getMajor();
-                int minor = version.getMinor();
-                int micro = version.getMicro();
-
-                String velratorVersionMacro = String.format(
-                        "-D_VELRATOR_VERSION_=0x%02d%02d%02d00", major, minor, micro);
-                addCMarcoEntry(allMacros, velratorVersionMacro);
+                addVersionMacroEntry(allMacros, "-D_VELRATOR_VERSION_",
+                        parseToolchainVersion(toolchainVersion));
             }
         }
 
@@ -492,15 +495,8 @@
             if (!toolchainVersion.isEmpty()) {
                 // No exception handling here: a malformed version makes Version throw out through
                 // setupPredefinedMacros and getSettingEntries.
-                Version version = new Version(
-                        toolchainVersion.replaceAll(TOOLCHAIN_VERSION_PATTERN, ""));
-                int major = version.getMajor();
-                int minor = version.getMinor();
-                int micro = version.getMicro();
-
-                String velratorVersionMacro = String.format("__VELRATOR_VERSION__=0x%02d%02d%02d00",
-                        major, minor, micro);
-                addCMarcoEntry(allMacros, velratorVersionMacro);
+                addVersionMacroEntry(allMacros, "__VELRATOR_VERSION__",
+                        parseToolchainVersion(toolchainVersion));
             }
         }
     }
